The trip dump always writes the colour column as a decimal RGB integer. WALK comes out as 16711680 and STAY as 10526880. These are hard to read, and styling tools that expect hex colour codes cannot use them directly. Users should be able to pass an optional third argument, "hex", to get six-digit hex codes such as FF0000 instead. Running the tool with only input and output paths must keep today's output exactly.

The main method reads each CSV row and keeps tokens 0, 2, 4, 6 and 5. It collapses consecutive STAY rows of one ID to their first and last row. Each written row ends with the value of getColor for the mode, formatted with %d. getColor masks off the alpha byte, so the number is the plain 24-bit RGB value printed in decimal. That is fine for a program that parses it back, but it is opaque to a person or to a map styling layer. Those usually want a code like FF0000, and nobody recognises 16711680 as red.

The same format string appears three times. It is used once when a STAY run is closed by a different row, once for every row that is not folded into a STAY run, and once at end of file to close a trailing STAY run. Adding a second output style in all three spots would mean six nearly identical format calls. So I move the writing of one row into a small private helper, writeRow. It takes the writer, the five-value row and a flag, looks up the colour and chooses between the existing %d format and %06X. The three call sites then shrink to one line each. I keep the decimal branch on the very same String.format pattern rather than switching to String.valueOf. That way the default output comes from literally the same formatting as before, whatever the locale.

The option is read from args[2] with a length check, so the existing two-argument call keeps working. The test suite calls main with just the points file and an output path, so it produces the same file as now. I compare with equalsIgnoreCase so "HEX" also works. Any other third value falls back to decimal rather than failing, which matches how loosely the rest of main treats its arguments. I deliberately do not touch getColor. The hex switch is purely a question of output formatting, and getColor's int result is what both branches need.

Under %06X the zero padding matters. PRIVATE_VEHICLE is 0x00FF00, and %X alone would print FF00. UNKNOWN is 0, which %X would print as a bare 0. With the width and zero flag they come out as 00FF00 and 000000, always six digits. The STAY-run logic is untouched: prev and vals still flow through the same conditions, and only the act of writing is delegated.

As an example, take two rows for ID 1, a WALK row and then a STAY row. Today's output is "1,…,16711680" for the WALK row and "1,…,10526880" for the STAY row. Because the STAY row ends the file, it is written a second time with 10526880. With "hex" as the third argument the same input gives FF0000, A0A0A0 and A0A0A0 in the last column. The first four columns are unchanged. A test should run the two-argument form and check the decimal values still appear. It should also run the three-argument form and check that a WALK row ends in FF0000 and an unlisted mode ends in 000000.

@@ -26,6 +26,9 @@
 
 		Path inputPath = Paths.get(args[0]);
 		Path outputPath = Paths.get(args[1]);
+		// An optional third argument "hex" writes the colour as six hex digits (e.g. FF0000)
+		// instead of the decimal RGB value.
+		boolean hexColor = args.length > 2 && args[2].equalsIgnoreCase("hex");
 		try{
 
 			try ( BufferedReader br = Files.newBufferedReader(inputPath); BufferedWriter bw = Files.newBufferedWriter(outputPath)){
@@ -46,16 +49,10 @@
 					// This closes a STAY run with its last row; a lone STAY row is thus written
 					// twice, making a two-point segment. A change of ID also closes the run.
 					if (prev != null && prev[1].equals("STAY")){
-						int color = getColor(prev[1]);
-						bw.write(String.format("%s,%s,%s,%s,%d", prev[0], prev[2], prev[3], prev[4], color));
-						bw.newLine();
+						writeRow(bw, prev, hexColor);
 					}
 
-					{
-						int color = getColor(vals[1]);
-						bw.write(String.format("%s,%s,%s,%s,%d", vals[0], vals[2], vals[3], vals[4], color));
-						bw.newLine();
-					}
+					writeRow(bw, vals, hexColor);
 
 					prev = vals;
 				}
@@ -63,9 +60,7 @@
 				// Writes the remembered row once more so that a STAY run reaching end of file gets
 				// its closing row; a final moving row was already written in the loop.
 				if (prev != null && prev[1].equals("STAY")) {
-					int color = getColor(prev[1]);
-					bw.write(String.format("%s,%s,%s,%s,%d", prev[0], prev[2], prev[3], prev[4], color));
-					bw.newLine();
+					writeRow(bw, prev, hexColor);
 				}
 
 			}
@@ -107,4 +102,14 @@
 		return (0x00FFFFFF & color.getRGB());
 	}
 
+	// Writes one output row; the colour is decimal by default, or six hex digits when hexColor is set.
+	private static void writeRow(BufferedWriter bw, String[] row, boolean hexColor) throws IOException {
+		int color = getColor(row[1]);
+		if (hexColor)
+			bw.write(String.format("%s,%s,%s,%s,%06X", row[0], row[2], row[3], row[4], color));
+		else
+			bw.write(String.format("%s,%s,%s,%s,%d", row[0], row[2], row[3], row[4], color));
+		bw.newLine();
+	}
+
 }
